Messages in a direct message chat can reach the other person in a different order from the one they were sent in. Text, image and voice sends all start immediately and run side by side, so a short text typed after a photo is usually posted while the photo is still uploading. Outgoing messages should go out strictly in the order the user sent them, each waiting until the one before it has succeeded or failed. A failed message must not hold back later ones, and every send should still report its own single result to the screen.

sendText, sendImage and sendVoice each build their own chain and subscribe to it on the spot, on the io scheduler, with a fresh sendObserver(). Nothing connects one send to the next, so the order in which messages reach the server depends on how long each chain takes rather than on the order in which the user sent them.

The chains are far from equal in length. A text is a single searchStatuses call. An image goes through ApiClient.start(), then compression and upload, and only then the searchStatuses call that posts it. A voice message has the same shape, with uploadFile in the middle. The message that needs the most work is therefore the one most easily overtaken, and "look at this" tends to arrive before the picture it refers to.

Suppose the user sends a photo at second 0 whose upload takes 8 seconds, then the text "what do you think?" at second 1, and each post takes about a second. With the present chains the text is posted at about second 2 and the photo at about second 9, so the conversation reads backwards. With ordered sending the photo is posted at about second 9 and the text at about second 10, which is the order the user meant.

The local timestamps suffer as well. When a returned message has no sender, getMessageMapper() sets its createdAt to System.currentTimeMillis() at the moment the response is mapped. In the example that gives the text an earlier time than the photo. Once sends finish one after another, those times follow the sending order without any change to the mapper's logic, so only its comment needs a sentence about it.

The presenter is the right place to fix this, because all three kinds of send pass through it and share the same result observer. I give it a first-in, first-out outbox and a flag saying whether a send is in progress. A new message joins the end. If nothing is running it starts at once, so a lone message goes out as promptly as it does now; otherwise it waits for its turn.

What waits in the outbox has to be a description of the work, not work already begun. sendText currently calls messageSource.searchStatuses(text, null) on the caller's thread while assembling the chain, and I don't want to rely on that call being harmless to make early. Each entry is therefore a Callable, and Observable.defer calls it only when its turn comes. Anything it throws then arrives as an ordinary error for that message.

I considered keeping the chains and feeding them through a subject with concatMap. That gives ordering, but one failed send would terminate the shared stream unless every error were wrapped and unwrapped again, and each message needs its own observer anyway. Another option is to start uploads in parallel and order only the posts. It would finish a batch of photos sooner, but it means holding finished uploads and tracking them per message. I prefer the simpler rule, at the cost that several photos in a row upload one at a time.

Moving on from one message to the next belongs in doFinally, placed after observeOn. It runs after success and after failure alike, once the result has been handed to the observer, so the screen hears about a message before its successor starts. An image whose upload comes back without an id still throws ApiException, that failure goes to its own observer, and the text queued behind it is sent as usual. If the screen reacts to a result by sending something straight away, the flag is still set, so the new message simply queues.

A queue brings one new risk: a chain that delivers its message but never completes would block everything behind it. I can't rule that out for ApiClient.start() from these lines alone. A send produces one message, so I put take(1) after the mapper, which turns the first message into completion. It also makes "one result per send" explicit. A chain that never answers at all would still hold the queue, and there I depend on the network layer's timeouts, which probably exist but should be checked.

Leaving the screen needs some thought too. The base observer probably cancels its subscription when the view detaches. doFinally also runs on cancellation, so the outbox would go on to the next entry rather than stall. That seems right to me: those messages would already have been under way with the present chains. Their results go through the same observer as any send that finishes late, so no new path to a missing view appears.

The outbox and the flag are plain fields without locking. Sends come from the screen, and doFinally sits below observeOn(RxSchedulers.mainThread()), so normal turnover happens on the main thread. Cancellation runs on whichever thread cancels, which is probably the main thread as well, since it would come from the view's lifecycle. I state the main-thread expectation in a comment instead of adding synchronization.

Image and voice repeat the same skeleton: start the client, upload, post, map, and then a flatMap that only returns Observable.just(message). Since both need to become outbox entries, I express the skeleton once as a small abstract class with an upload step and a post step. Upload and post form a single entry, so nothing can slip between them. The mapper moves to the common point where the outbox subscribes, and the pass-through flatMaps go away because they do nothing.

What goes to the server stays as it is: the compressed path, the chat token and isShowName() for images, the "file" form part and tuid for voice, the fixed text, uid and fids for the voice message. The constructor keeps its signature, which matters because ChatFragment creates the presenter with itself and its settings. One thing does shift: a queued image or recording is read when its turn comes, so its file has to stay in place until then.

The tests I'd want use a messageSource whose responses are controlled by hand. Send two texts and check that the second searchStatuses call happens only after the first has answered. Make the first fail and check that the second still goes out and both results arrive in order. Let a source emit a message without completing and check that the next one starts. Finally, queue a text behind an image that uploads without an id, and check that the image reports its failure before the text is posted.

@@ -5,18 +5,25 @@
  * DirectMessageList into a MessageList. Sent messages pass through messageMapper, which fills in
  * local sender data, and then sendObserver reports them to the view. Both mappers and the current
  * user are created on first use and cached in fields.
+ *
+ * Outgoing messages wait in outbox and are sent one at a time, in the order the user sent them. A
+ * message with a file keeps its turn for both the upload and the message that refers to it.
  */
 package unnamed;
 
 import com.dalsaza.share.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Function;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -30,6 +37,11 @@
 
     private ChatParams chatParams;
     private TimelineSource messageSource;
+
+    // Messages that wait for their turn, oldest first. The one being sent is no longer in here;
+    // sending tells whether there is one. Both fields are meant for the main thread only.
+    private final Queue<Callable<ObservableSource<DirectMessage>>> outbox = new ArrayDeque<>();
+    private boolean sending;
 
     private User user;
     private Function<DirectMessage, ObservableSource<DirectMessage>> messageMapper;
@@ -145,14 +157,15 @@
     }
 
     @Override
-    public void sendText(String text) {
-        // Text goes to searchStatuses with a null second argument, while sendImage passes an
-        // uploaded image id in that position.
-        messageSource.searchStatuses(text, null)
-                .flatMap(getMessageMapper())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(sendObserver());
+    public void sendText(final String text) {
+        enqueue(new Callable<ObservableSource<DirectMessage>>() {
+            @Override
+            public ObservableSource<DirectMessage> call() {
+                // Text goes to searchStatuses with a null second argument, while sendImage passes
+                // an uploaded image id in that position.
+                return messageSource.searchStatuses(text, null);
+            }
+        });
     }
 
     /**
@@ -183,81 +196,95 @@
          * 1. upload image
          * 2. send image message
          */
-        ApiClient.start()
-                .flatMap(new Function<String, ObservableSource<ImageUploadResult>>() {  /** upload image */
-                    @Override
-                    public ObservableSource<ImageUploadResult> apply(String s) {
-                        // The path is resolved before compression; the compressed file is what
-                        // gets uploaded with the chat token and the isShowName flag.
-                        final String path = ImageUtils.getCompressedPath(FileUtils.resolvePath(filePath), false);
-                        return ImageUploader.getInstance().upload(path, chatParams.getToken(), chatParams.isShowName());
-                    }
-                })
-                .flatMap(new Function<ImageUploadResult, ObservableSource<DirectMessage>>() { /** send image message */
-                    @Override
-                    public ObservableSource<DirectMessage> apply(ImageUploadResult gifImage) {
-                        // An upload with no image id throws ApiException. That error reaches
-                        // sendObserver's onError, so the view gets a null message.
-                        if (EmptyUtils.isEmpty(gifImage.getImageId())) {
-                            throw new ApiException("上传图片失败");
-                        }
-                        return messageSource.searchStatuses(ResourceUtils.getString(R.string.pic_upper_message), gifImage.getImageId())
-                                .flatMap(getMessageMapper())
-                                .flatMap(new Function<DirectMessage, ObservableSource<DirectMessage>>() {
-                                    @Override
-                                    public ObservableSource<DirectMessage> apply(DirectMessage message) {
-                                        // Passes the mapped message on unchanged.
-                                        return Observable.just(message);
-                                    }
-                                });
-                    }
-                })
+        enqueue(new UploadMessage<ImageUploadResult>() {
+            @Override
+            protected ObservableSource<ImageUploadResult> upload() {
+                // The path is resolved before compression; the compressed file is what gets
+                // uploaded with the chat token and the isShowName flag.
+                final String path = ImageUtils.getCompressedPath(FileUtils.resolvePath(filePath), false);
+                return ImageUploader.getInstance().upload(path, chatParams.getToken(), chatParams.isShowName());
+            }
+
+            @Override
+            protected ObservableSource<DirectMessage> post(ImageUploadResult gifImage) {
+                // An upload with no image id throws ApiException. That error reaches
+                // sendObserver's onError, so the view gets a null message.
+                if (EmptyUtils.isEmpty(gifImage.getImageId())) {
+                    throw new ApiException("上传图片失败");
+                }
+                return messageSource.searchStatuses(ResourceUtils.getString(R.string.pic_upper_message), gifImage.getImageId());
+            }
+        });
+    }
+
+    @Override
+    public void sendVoice(final String filePath) {
+        enqueue(new UploadMessage<FileUploadResult>() {
+            @Override
+            protected ObservableSource<FileUploadResult> upload() {
+                // The recording is sent as multipart form field "file", named with the current
+                // time in milliseconds plus ".amr". The chat token goes in the tuid parameter.
+                MediaType mediaType = MediaType.parse("audio/AMR");
+                File file = new File(filePath);
+                RequestBody requestBody = RequestBody.create(mediaType, file);
+                MultipartBody.Part body = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".amr", requestBody);
+
+                UrlBuilder params = new UrlBuilder();
+                WeiboUrls.putCommonParams(params.getParams());
+                params.put("tuid", chatParams.getToken());
+                return ApiClients.getActiveCodeService().uploadFile(params.getParams(), body);
+            }
+
+            @Override
+            protected ObservableSource<DirectMessage> post(FileUploadResult mp3Image) {
+                // The message is sent with a fixed text, the chat token as uid and the uploaded
+                // file's fids. It then goes through the same message mapper as the other sends.
+                UrlBuilder params = new UrlBuilder();
+                WeiboUrls.putCommonParams(params.getParams());
+                params.put("text", "分享语音");
+                params.put("uid", chatParams.getToken());
+                params.put("fids", mp3Image.getFids());
+                return ApiClients.getIpService().searchStatuses(params.getParams());
+            }
+        });
+    }
+
+    /**
+     * Puts a message at the end of the outbox. It starts at once when nothing is being sent, and
+     * otherwise waits until every earlier message has succeeded or failed. The callable is not
+     * called before its turn.
+     */
+    private void enqueue(Callable<ObservableSource<DirectMessage>> message) {
+        outbox.add(message);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting message, or marks the outbox as idle when there is none.
+     */
+    private void sendNext() {
+        Callable<ObservableSource<DirectMessage>> next = outbox.poll();
+        sending = next != null;
+        if (next == null) {
+            return;
+        }
+        // One send yields one message. take(1) completes the chain with it, so a source that
+        // never completes cannot block the messages behind it.
+        Observable.defer(next)
+                .flatMap(getMessageMapper())
+                .take(1)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(sendObserver());
-    }
-
-    @Override
-    public void sendVoice(final String filePath) {
-        ApiClient.start()
-                .flatMap(new Function<String, ObservableSource<FileUploadResult>>() {  /** upload voice */
-                    @Override
-                    public ObservableSource<FileUploadResult> apply(String s) {
-                        // The recording is sent as multipart form field "file", named with the
-                        // current time in milliseconds plus ".amr". The chat token goes in the
-                        // tuid parameter.
-                        MediaType mediaType = MediaType.parse("audio/AMR");
-                        File file = new File(filePath);
-                        RequestBody requestBody = RequestBody.create(mediaType, file);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".amr", requestBody);
-
-                        UrlBuilder params = new UrlBuilder();
-                        WeiboUrls.putCommonParams(params.getParams());
-                        params.put("tuid", chatParams.getToken());
-                        return ApiClients.getActiveCodeService().uploadFile(params.getParams(), body);
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure and cancellation, so a message that could
+                        // not be sent does not hold back the later ones.
+                        sendNext();
                     }
                 })
-                .flatMap(new Function<FileUploadResult, ObservableSource<DirectMessage>>() {
-                    @Override
-                    public ObservableSource<DirectMessage> apply(FileUploadResult mp3Image) {
-                        // The message is sent with a fixed text, the chat token as uid and the
-                        // uploaded file's fids. It then goes through the same message mapper as
-                        // the other sends.
-                        UrlBuilder params = new UrlBuilder();
-                        WeiboUrls.putCommonParams(params.getParams());
-                        params.put("text", "分享语音");
-                        params.put("uid", chatParams.getToken());
-                        params.put("fids", mp3Image.getFids());
-                        return ApiClients.getIpService().searchStatuses(params.getParams()).flatMap(getMessageMapper()).flatMap(new Function<DirectMessage, ObservableSource<DirectMessage>>() {
-                            @Override
-                            public ObservableSource<DirectMessage> apply(DirectMessage message) {
-                                return Observable.just(message);
-                            }
-                        });
-                    }
-                })
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
                 .subscribe(sendObserver());
     }
 
@@ -286,7 +313,8 @@
                     // a message without a user gets the local sender's data
                     if (realMessage.getSender() == null) {
                         // A message without a sender is treated as sent by the current account to
-                        // this chat, and its time is set to now.
+                        // this chat, and its time is set to now. Sends finish one at a time, so
+                        // these times follow the order in which the user sent the messages.
                         realMessage.setRecipientId(chatParams.getToken());
                         realMessage.setSenderId(AccountManager.getCurrentUid());
                         realMessage.setCreatedAt(System.currentTimeMillis());
@@ -331,4 +359,34 @@
             }
         };
     }
+
+    /**
+     * An outgoing message that refers to an uploaded file. The upload and the message are one
+     * entry in the outbox, so no other message can be sent between them.
+     */
+    private abstract static class UploadMessage<R> implements Callable<ObservableSource<DirectMessage>> {
+
+        /** Uploads the file. */
+        protected abstract ObservableSource<R> upload();
+
+        /** Sends the message that refers to the uploaded file. */
+        protected abstract ObservableSource<DirectMessage> post(R result);
+
+        @Override
+        public ObservableSource<DirectMessage> call() {
+            return ApiClient.start()
+                    .flatMap(new Function<String, ObservableSource<R>>() {
+                        @Override
+                        public ObservableSource<R> apply(String s) {
+                            return upload();
+                        }
+                    })
+                    .flatMap(new Function<R, ObservableSource<DirectMessage>>() {
+                        @Override
+                        public ObservableSource<DirectMessage> apply(R result) {
+                            return post(result);
+                        }
+                    });
+        }
+    }
 }
